When the splash screen skips its interstitial, nobody can tell why. A failed ad load, a failed show, an exception while showing, or an ad that arrives too late all end in the same silent navigation. The splash should log each ad outcome with the error details it already receives, so a skipped ad can be explained from logcat. Navigation behaviour must stay as it is.

The consent half of the splash flow is already traced. Every consent branch writes a "CONSENT" debug line. The ad half writes nothing. In `AdMobCallClass`, `onAdFailedToLoad` receives a `LoadAdError` and ignores it, then posts `OpenMainRetryRunnable`. The full-screen callback's `onAdFailedToShowFullScreenContent` also drops its `AdError`. The catch around `interstitialAd.show` swallows the exception before calling `openMainActivity`. When `onAdLoaded` finds `Ad_Show` already false, it simply does not show the ad.

From the outside, all of these look the same: the splash closes and the next screen opens. The values that would explain the outcome, such as the error code, the message and the state of `Ad_Show`, are lost.

I want to log these outcomes under their own tag, "SPLASH_AD", and keep the existing "CONSENT" lines separate so the two flows can be filtered apart. I am using a string literal for the tag, as the consent logging does, rather than adding a constant. Real failures go to `Log.e`. A load failure goes to `Log.w`, because no fill is routine. Ordinary lifecycle points go to `Log.d`: ad loaded, ad dismissed, and a timer deciding to do nothing.

I am not adding a reload or any other behaviour. Every branch keeps calling exactly what it calls today, in the same order. The log call only comes first.

For the loaded case, I log `Ad_Show` and `isFinishing()` before the show decision. I also add an else branch that records that the ad was not shown because another path had already cleared `Ad_Show`. That case has no branch of its own today.

The exception from `show` is passed to `Log.e` as the throwable, so its stack trace is kept. For the load failure, `LoadAdError` is an `AdError`, so `getCode`, `getDomain` and `getMessage` are all available without new imports. The retry runnable also gains an else branch saying it skipped navigation because `Ad_Show` was false. That explains why a 3-second retry sometimes seems to do nothing.

Edge cases:
- The retry runnable can fire after the activity has finished. Logging there is harmless, because it only reads a boolean.
- `onAdLoaded` can arrive after a timer has already navigated, which cleared `Ad_Show`. It now logs `Ad_Show=false` and the skip message instead of doing nothing silently.

No caller is affected. The existing Robolectric setup test only builds the activity, and the new calls are plain `android.util.Log`, which is already imported. A test could drive `onAdFailedToLoad` with a shadowed handler and check that navigation still happens only while `Ad_Show` is true, and that the warning appears in the shadow log.

Example: a load failing with code 3 and message "No fill." produces nothing today, and the next screen opens 3 seconds later. With the new lines, the log reads "onAdFailedToLoad: code 3, ..." with the domain and message, and then the same 3-second navigation follows.

Example: an ad whose show fails. Today it silently calls `openMainActivity`. Now it first logs an error line with the code and message from the `AdError`.

@@ -209,11 +209,14 @@
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("SPLASH_AD", "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                            + ", " + adError.getMessage());
                     openMainActivity();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d("SPLASH_AD", "onAdDismissedFullScreenContent: opening next screen");
                     openMainActivity();
                 }
 
@@ -224,13 +227,17 @@
             // The ad is shown only while no other path has navigated or started showing. Clearing
             // Ad_Show first stops the timers while it is on screen, and dismissing it or a failure
             // to show it opens the next screen.
+            Log.d("SPLASH_AD", "onAdLoaded: Ad_Show=" + Ad_Show + ", finishing=" + isFinishing());
             if (interstitialAd != null && Ad_Show) {
                 Ad_Show = false;
                 try {
                     interstitialAd.show(SplashActivity.this);
                 } catch (Exception e) {
-                    openMainActivity();
-                }
+                    Log.e("SPLASH_AD", "onAdLoaded: show threw, opening next screen", e);
+                    openMainActivity();
+                }
+            } else {
+                Log.d("SPLASH_AD", "onAdLoaded: not shown, another path already cleared Ad_Show");
             }
         }
 
@@ -238,6 +245,8 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             // A failed load does not reload the ad; after 3 s the next screen opens, unless
             // another path has already cleared Ad_Show.
+            Log.w("SPLASH_AD", "onAdFailedToLoad: code " + adError.getCode() + ", domain "
+                    + adError.getDomain() + ", " + adError.getMessage());
             new Handler().postDelayed(new OpenMainRetryRunnable(), 3000);
         }
 
@@ -246,6 +255,8 @@
             public void run() {
                 if (Ad_Show) {
                     openMainActivity();
+                } else {
+                    Log.d("SPLASH_AD", "OpenMainRetryRunnable: skipped, Ad_Show already cleared");
                 }
             }
         }
